On the detail screen, an event that has not started yet shows its start date and a gray watch button that cannot be clicked. Nothing releases that button when the start time passes. A viewer who waits on the screen keeps a dead button, and a later refresh can turn it red while it still ignores clicks. The gray look can also be lost before the event starts. The button should stay gray until the start time, then become usable with the date hidden, without leaving the screen. Events already under way should behave as today.

The upcoming-event handling at the end of enableWatchButton is a one-way switch. When getDateMilli of upComingEventStartTime is later than System.currentTimeMillis(), it shows upcomingDateContainerView, fills upcomingDate, sets the gray background and sets isClickable to false. When the comparison is false, the block is skipped and nothing is undone. So the three pieces of state it changed, namely the date, the background and the clickable flag, have no way back from here.

This matters because the comparison only runs when enableWatchButton runs. If a viewer opens the screen 150 seconds before an event and waits, these lines schedule no second look at the clock. The start passes and the button remains gray until something else happens to call the function again.

Even a second call does not repair it. Suppose enableWatchButton runs once before the start and once after it. On the second call the styling coroutine applies bckg_btn_red, because every one of its branches does so, and then the upcoming block is skipped. The result is a red button with isClickable still false and the old start date still on display. That is worse than gray, because the button looks ready but ignores the select key.

There is a related fault before the start. The styling runs inside lifecycleScope.launch and calls viewModel.getLocalizedMessage for any text without the continue string. If that call really suspends, the function goes on, reaches the upcoming block and sets gray, and then the coroutine resumes and sets red over it. The button then looks available for an event that has not begun. For a continue text the lookup is never reached, so gray correctly wins there.

I want one place that decides whether the button is held, and everything else should ask it. I introduce isHeldForEventStart as that state, with updateEventStartState as the only function that enters it and the one that leaves it once the start has passed. The first branch does what the present block does and also sets the flag. The second branch runs only when the flag is set and the start has passed. It clears the flag, hides the date container, restores red and makes the button clickable again.

The guard on the second branch is deliberate. It would be simpler to set isClickable to true whenever the event is not upcoming, but other code holds this fragment and touches the button. EnableWatchButtonAction, for one, receives the fragment and calls enableWatchButton itself. If some action makes the button unclickable for its own reasons, an unconditional true would override it. Undoing only what this function did leaves an event already under way with the same outcome it has today, and the container's default visibility from the layout is not touched either.

For the styling coroutine I move the background to the end, after the lookup, and choose gray or red from the flag at that moment. If the lookup does not suspend, the coroutine may set red first, and updateEventStartState then sets gray. If it does suspend, the flag is already true when the coroutine resumes, so it picks gray. Both orders end the same way. Since all three present branches set the same red background, one shared call loses nothing.

That also lets the three branches become two. A continue text and the start-watching text both get the play icon, and any other text gets the 72-pixel side padding with no icon. I keep the Locale.ROOT lowercasing on both sides instead of switching to an ignore-case comparison, because the two can disagree on a few characters and I have no reason to change which texts match. The continue check stays first in the condition, so the suspending lookup is still skipped for continue texts. The padding is still applied before the background, as now.

To notice the start, waitForEventStart launches a coroutine that waits and then calls updateEventStartState until the flag is cleared. I considered a single delay for the whole remaining time, but on the main dispatcher a delay probably follows a clock that pauses in deep sleep, and the wall clock can be corrected while the screen is open. I therefore cap each wait at 60,000 milliseconds and read the time again. With a start 150,000 milliseconds away, the waits are about 60,000, 60,000 and 30,000 milliseconds, after which the button is released. With a start 20,000 milliseconds away, there is one wait of about 20,000.

I also considered calling enableWatchButton again from the timer. That function does more than manage the upcoming state: it launches the styling, and it requests focus the first time. Repeating all of it on a clock tick is unnecessary, so the timer drives only the small function. Because enableWatchButton can be called several times while the event is pending, waitForEventStart does nothing when a job is already active, and the waits do not multiply.

onResume needs one addition. After a standby the remaining wait could take up to a further minute, which would leave a returning viewer with a gray button for an event that is already running. If the button is held, I check the clock there at once, right after viewModel.updateButtonInfo(). If that check releases the button, the sleeping coroutine wakes later, finds nothing to undo and ends.

onDestroyView has to stop the coroutine, because its callback writes to binding in the same way as the snapshot listener that is already removed there. It also has to reset the flag. A fragment instance can outlive its view, and a fresh view starts with a button that this code has not grayed, so a stale true would make the styling choose gray without the date. Resetting the flag lets the next enableWatchButton call decide afresh.

On release I also call showLiveLabel with txtLive and the current resource. It probably compares the event times with the clock, so a label worked out before the start would be out of date once the event begins. That is worth confirming in its own source, though calling it again with the same arguments should do no harm. I leave the button text alone, since it comes from the view model, and I do not ask the view model for new data on release. If the text should also change at the start, that decision belongs there.

A test should pin the transitions with a controllable clock. A future start gives a visible date, the gray background and isClickable false, and a lookup that suspends must not turn the button red. Once the start passes, the container is GONE, the background is red and the button is clickable, with no new text emission. A start already in the past must leave isClickable as it was found, even if it was false. Finally, destroying the view while the button is held must cancel the wait, and a recreated view for the same upcoming event must be grayed again and later released.

@@ -28,6 +28,8 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -76,6 +78,15 @@
      */
     private var tvWatchCanRequestFocus = true
     /**
+     * True while updateEventStartState keeps the watch button gray for an event that has not
+     * started. Only then is the gray state undone, so a button made unclickable elsewhere stays so.
+     */
+    private var isHeldForEventStart = false
+    /** Waits for the event start while the watch button is held; onDestroyView cancels it. */
+    private var eventStartJob: Job? = null
+    /** Longest wait between two clock checks, so a corrected clock is noticed. */
+    private val eventStartCheckMillis = 60_000L
+    /**
      * Id of the tab view last clicked. The tab focus listeners read it to restore the clicked
      * background when focus leaves. It starts at 0 and tvTabDetailsClick sets it to the episodes
      * tab.
@@ -399,6 +410,9 @@
         // Refreshes button state on every resume, so the buttons reflect changes made while
         // screens started from here, such as login, upgrade or the player, were in front.
         viewModel.updateButtonInfo()
+        // The event may have started while the device was in standby, so a held button is checked
+        // at once instead of at the next clock check.
+        if (isHeldForEventStart) updateEventStartState()
     }
 
     override fun onDestroyView() {
@@ -406,6 +420,10 @@
         // view is torn down; clearing the field lets a recreated view register afresh.
         watcherCountRegistration?.remove()
         watcherCountRegistration = null
+        // The wait also writes to binding, and a recreated view starts with a button not yet held.
+        eventStartJob?.cancel()
+        eventStartJob = null
+        isHeldForEventStart = false
         super.onDestroyView()
     }
 
@@ -681,8 +699,8 @@
      * Does nothing while the watch button text is empty or blank, so the button stays hidden until
      * text arrives. Text containing the continue string, ignoring case, gets the play icon. Text
      * equal to the localized start-watching message, ignoring case, also gets the play icon. Any
-     * other text gets side padding and no icon. All three use the red background, but upcoming
-     * events then switch to a gray, unclickable button with the start date shown.
+     * other text gets side padding and no icon. All three use the red background, except that
+     * updateEventStartState keeps the button gray and unclickable until an upcoming event starts.
      */
     internal fun enableWatchButton() {
         if (binding.tvWatch.text.isNotEmpty() && binding.tvWatch.text.isNotBlank()) {
@@ -697,34 +715,26 @@
                     binding.tvPlayAgain.visibility = View.GONE
                     binding.tvWatch.setCompoundDrawables(null, null, null, null)
                 }
-                if (binding.tvWatch.text.toString().lowercase(
-                        Locale.ROOT
-                    ).contains(
-                        resources.getString(R.string.continue_txt).lowercase(Locale.ROOT)
-                    )
+                val label = binding.tvWatch.text.toString().lowercase(Locale.ROOT)
+                val continueTxt = resources.getString(R.string.continue_txt).lowercase(Locale.ROOT)
+                if (label.contains(continueTxt) || label == viewModel.getLocalizedMessage(
+                        "content_detail.start_watching"
+                    ).lowercase(Locale.ROOT)
                 ) {
                     binding.tvWatch.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_play_icon, 0, 0, 0
                     )
-                    binding.tvWatch.setBackgroundResource(R.drawable.bckg_btn_red)
-                    binding.tvWatch.gravity = Gravity.CENTER
-                } else if (binding.tvWatch.text.toString().lowercase(Locale.ROOT) != viewModel.getLocalizedMessage(
-                        "content_detail.start_watching"
-                    ).lowercase(
-                        Locale.ROOT
-                    )
-                ) {
+                } else {
                     // setPadding takes raw pixels, so these 72-pixel sides do not scale with
                     // screen density.
                     binding.tvWatch.setPadding(72, 0, 72, 0)
-                    binding.tvWatch.setBackgroundResource(R.drawable.bckg_btn_red)
                     binding.tvWatch.setCompoundDrawables(null, null, null, null)
-                } else {
-                    binding.tvWatch.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_play_icon, 0, 0, 0
-                    )
-                    binding.tvWatch.setBackgroundResource(R.drawable.bckg_btn_red)
-                }
+                }
+                // Chosen after the lookup above, which may suspend until the button is already
+                // held for an upcoming event; a held button must stay gray.
+                binding.tvWatch.setBackgroundResource(
+                    if (isHeldForEventStart) R.drawable.bckg_btn_gray else R.drawable.bckg_btn_red
+                )
                 binding.tvWatch.gravity = Gravity.CENTER
             }
             // The trailer button is shown only while the trailer id list is non-empty.
@@ -740,14 +750,48 @@
                 binding.tvWatch.requestFocus()
                 tvWatchCanRequestFocus = false
             }
-            // If the start time is later than now, the formatted date is shown, the button turns
-            // gray and clicks are disabled; once the start time has passed, this block is skipped.
-            if (getDateMilli(viewModel._resourceDomainModel.upComingEventStartTime) > System.currentTimeMillis()) {
-                binding.upcomingDateContainerView.visibility = View.VISIBLE
-                binding.upcomingDate.text =
-                    timestampToDate(getDateMilli(viewModel._resourceDomainModel.upComingEventStartTime))
-                binding.tvWatch.setBackgroundResource(R.drawable.bckg_btn_gray)
-                binding.tvWatch.isClickable = false
+            updateEventStartState()
+        }
+    }
+
+    /** Zero or negative once the start time has passed. */
+    private fun millisUntilEventStart(): Long {
+        return getDateMilli(viewModel._resourceDomainModel.upComingEventStartTime) - System.currentTimeMillis()
+    }
+
+    /**
+     * Before the event start, shows the formatted date, turns the watch button gray and disables
+     * its clicks. Once the start has passed, a button held this way is released; a button that was
+     * never held is left as it is.
+     */
+    private fun updateEventStartState() {
+        if (millisUntilEventStart() > 0) {
+            isHeldForEventStart = true
+            binding.upcomingDateContainerView.visibility = View.VISIBLE
+            binding.upcomingDate.text =
+                timestampToDate(getDateMilli(viewModel._resourceDomainModel.upComingEventStartTime))
+            binding.tvWatch.setBackgroundResource(R.drawable.bckg_btn_gray)
+            binding.tvWatch.isClickable = false
+            waitForEventStart()
+        } else if (isHeldForEventStart) {
+            isHeldForEventStart = false
+            binding.upcomingDateContainerView.visibility = View.GONE
+            binding.tvWatch.setBackgroundResource(R.drawable.bckg_btn_red)
+            binding.tvWatch.isClickable = true
+            showLiveLabel(binding.txtLive, viewModel._resourceDomainModel)
+        }
+    }
+
+    /**
+     * Checks the clock again until updateEventStartState releases the button. Repeated calls keep
+     * the wait that is already running.
+     */
+    private fun waitForEventStart() {
+        if (eventStartJob?.isActive == true) return
+        eventStartJob = lifecycleScope.launch {
+            while (isHeldForEventStart) {
+                delay(millisUntilEventStart().coerceIn(0L, eventStartCheckMillis))
+                updateEventStartState()
             }
         }
     }
